The shared lifecycle listener in AppUtils only forwards events to the callbacks registered for one Activity. Nothing tells the rest of the app whether it is in the foreground. getTopActivity keeps returning the last resumed Activity after the user presses Home, so code that shows dialogs or reacts to the app going to the background has nothing reliable to check.

AppUtils should report whether any Activity is currently started. It should also let interested code subscribe to the moments the app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the lifecycle listener installed by registerLifecycleCallbacks does two things. Every event is passed to the ActivityCallback objects stored for that one Activity, and the resumed event also refreshes topActivityRef. That is all the process-wide state it keeps. Pausing does not clear the top reference, and stopping touches nothing global. So once the last Activity has stopped, getTopActivity still hands back that Activity until another one resumes or it is collected. A caller that builds a dialog on top of getTopActivity, as the developer settings screen probably does, cannot tell that the app is no longer visible.

The missing piece is an app-level notion of "started". Android has no single call for it, but the start and stop events the listener already receives are enough. Each Activity between onStart and onStop is visible, so a count of started Activities above zero means the app is in the foreground. The transitions from zero to one and from one to zero are exactly the foreground and background moments. The listener is the natural place to keep that count, because it already sees every Activity in the process once init has run, and the application class calls init at startup.

I keep the count in a static volatile int, startedActivityCount. Lifecycle events arrive on the main thread, so there is a single writer and the plain increment and decrement are safe. Volatile lets a background thread read the latest value through the new isAppForeground query. A compare against zero is all that query needs.

Rotation is the trap. A configuration change stops the old instance and starts a recreated one, so a naive count drops to zero and climbs back, firing a spurious background and foreground pair. Activity.isChangingConfigurations is already true when onStop runs for such a stop. In that case I skip the decrement and record one pending restart in pendingConfigRestarts. The next start consumes that pending restart instead of incrementing. I use a counter rather than a boolean because in multi-window mode more than one started Activity can be recreated by the same change, and a boolean would lose one of them and leave the count one too high. This field is touched only on the main thread, so it needs no volatile.

There is also the case where the listener is installed late. If nothing calls init before some Activity has started, that Activity's stop arrives with the count still at zero. I only decrement when the count is above zero, so it never goes negative and cannot later report the foreground with nothing visible. The cost is that such an early Activity does not produce a background event. I note in registerLifecycleCallbacks that counting begins when the listener is installed.

For notification I considered reusing ActivityCallback. It is bound to a single Activity and stored as a weak key under that Activity, so it dies with the Activity. That is the wrong lifetime for something that wants to hear about the whole app. Instead I add a small AppStateListener interface with onForeground and onBackground. Each receives the Activity that caused the transition, so a listener can, for example, tell which screen the user left from.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and iteration in the dispatch helpers works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. I deliberately hold them strongly. The weak keys used for ActivityCallback silently drop anonymous instances that nothing else references, which is a known foot-gun in this class. An app-wide listener is usually anonymous and long-lived, so it stays until unregisterAppStateListener is called. addIfAbsent makes a repeated registration harmless. A null listener is ignored, matching how runOnUiThread ignores a null Runnable, because a null stored in the list would otherwise blow up every later dispatch.

registerAppStateListener must work even if init has not run, just as registerCallback does. registerCallback gets there by calling init with the Activity's Application. That route is not open to me: calling init(null) would overwrite a real Application with null and force the reflective lookup. So I lift the double-checked installation out of init into a private installLifecycleCallbacks, carrying its comment along, and call it from both init and registerAppStateListener. init behaves exactly as before. The comment in registerCallback about re-entering the class lock now refers to "the synchronized block that init runs" rather than one "inside init". The NullPointerException note in registerLifecycleCallbacks also mentions the new entry point, because a failed Application lookup now surfaces there too.

Ordering relative to the per-Activity hooks matters, and I follow the precedent of topActivityRef. The resumed event records the top Activity before its hooks run, so I update the count before the start and stop hooks run. A start hook that asks isAppForeground already sees true, and a stop hook of the last Activity already sees false. The app-level listeners are called after the per-Activity hooks. Screen-specific work therefore finishes before app-wide reactions such as pausing network polling.

Two examples make the behaviour concrete. With one Activity open and the user pressing Home, the present code runs that Activity's pause, save-state and stop hooks and nothing else. getTopActivity keeps returning it, and no query can tell that the app is hidden. With the new lines, the stop takes startedActivityCount from 1 to 0, isAppForeground returns false, and onBackground receives that Activity. When the user comes back, the start takes the count from 0 to 1 and onForeground fires.

Now a rotation of that same single Activity. The stop sees isChangingConfigurations true, so pendingConfigRestarts goes from 0 to 1 and the count stays at 1. The recreated instance's start takes pendingConfigRestarts back to 0 without touching the count. No listener is called, and isAppForeground reports true throughout. Moving from Activity A to Activity B is just as quiet: B starts (count 1 to 2) before A stops (2 to 1), so neither transition crosses zero.

Nothing existing changes for callers. Every current method keeps its signature, result and exceptions. getTopActivity still prefers the weak reference, and the per-Activity dispatch loops are unchanged apart from the surrounding bookkeeping. The only new import is CopyOnWriteArrayList. The new methods carry no PatchProxy guard, in line with the other small helpers such as setTopActivityRef and getCallbacks. I also extend the file header and the listener's class comment so they describe the counting.

A test should pin down several things. Starting a first Activity fires exactly one onForeground, and stopping it fires exactly one onBackground with that Activity. A stop with isChangingConfigurations true, followed by a start, fires nothing and leaves isAppForeground true. A stop that arrives while the count is zero fires nothing and leaves the count at zero. A listener that unregisters itself inside onForeground does not break delivery to the others. A listener registered twice is called once per transition.

@@ -6,8 +6,10 @@
  * Activity in a two-level weak map, and the resumed event also updates a weak top-Activity
  * reference. When no Application was supplied, getApplication and getActivities read
  * framework-internal fields by reflection, and getTopActivity falls back to that scan when its
- * weak reference is empty. Nearly every method first asks PatchProxy whether a replacement exists
- * and, if so, forwards the call and skips its own body.
+ * weak reference is empty. The same listener also counts started Activities to tell whether the
+ * app is in the foreground, and tells registered AppStateListener objects when that changes.
+ * Nearly every method first asks PatchProxy whether a replacement exists and, if so, forwards the
+ * call and skips its own body.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用相关辅助工具类.
@@ -47,7 +50,9 @@
      * The single listener installed by registerLifecycleCallbacks. Each event looks up the
      * callbacks registered for that Activity and calls the matching ActivityCallback hook. It
      * works on a copied set, so hooks may register or unregister callbacks without disturbing the
-     * loop.
+     * loop. The start and stop events also keep the count of started Activities and, when that
+     * count moves between zero and one, notify the app state listeners after the per-Activity
+     * hooks have run.
      */
     private static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect quickRedirect;
@@ -75,9 +80,22 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "e5559fec0d3095486b48ae1f929e0e73", new Class[]{Activity.class}, Void.TYPE);
                 return;
             }
+            // Counted before the start hooks run, so isAppForeground called from a start hook
+            // already returns true. The restart that follows a configuration change is not
+            // counted, because the matching stop was not subtracted either.
+            boolean enteredForeground = false;
+            if (pendingConfigRestarts > 0) {
+                pendingConfigRestarts--;
+            } else {
+                enteredForeground = startedActivityCount++ == 0;
+            }
             Set<ActivityCallback> callbacks = getCallbacks(activity);
             for (ActivityCallback callback : callbacks) {
                 callback.start();
+            }
+            // App state listeners hear the change only after the per-Activity hooks.
+            if (enteredForeground) {
+                dispatchForeground(activity);
             }
         }
 
@@ -117,9 +135,23 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "754a0bb9700476675dc2c6c5c49be591", new Class[]{Activity.class}, Void.TYPE);
                 return;
             }
+            // A stop caused by a configuration change, such as a rotation, is not subtracted, so
+            // the app does not appear to leave the foreground while the Activity is recreated. The
+            // count never drops below zero, even for an Activity started before the listener was
+            // installed.
+            boolean enteredBackground = false;
+            if (activity.isChangingConfigurations()) {
+                pendingConfigRestarts++;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+                enteredBackground = startedActivityCount == 0;
+            }
             Set<ActivityCallback> callbacks = getCallbacks(activity);
             for (ActivityCallback callback : callbacks) {
                 callback.stop();
+            }
+            if (enteredBackground) {
+                dispatchBackground(activity);
             }
         }
 
@@ -174,6 +206,19 @@
      * 是否已执行初始化
      */
     private static boolean initialized;
+    /**
+     * 已启动(onStart之后、onStop之前)的Activity数量; written only on the main thread by the
+     * lifecycle listener, read from any thread
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * 因配置变更而停止、尚未重新启动的Activity数量; used only on the main thread
+     */
+    private static int pendingConfigRestarts;
+    /**
+     * 应用前后台状态监听器
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once at class load, so mainHandler exists before init and the posting helpers work
@@ -212,6 +257,13 @@
         if (app == null) {
             getApplication();
         }
+        installLifecycleCallbacks();
+    }
+
+    /**
+     * 确保Activity生命周期监听器已注册
+     */
+    private static void installLifecycleCallbacks() {
         // activityCallbacks also serves as the installed flag: it stays null until
         // registerLifecycleCallbacks runs. The second check under the class lock stops two first
         // callers from installing two listeners, which would deliver every event twice.
@@ -237,7 +289,8 @@
         // collected.
         activityCallbacks = new WeakHashMap<>();
         // Requires getApplication to return non-null; otherwise this line throws
-        // NullPointerException out of init.
+        // NullPointerException out of init or registerAppStateListener. Counting of started
+        // Activities begins here, so an Activity already started earlier is never counted.
         getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
     }
 
@@ -283,7 +336,7 @@
         }
         // Installs the listener on first use, so activityCallbacks is non-null at the next line
         // even if init was never called. This method already holds the class lock, so the
-        // synchronized block inside init simply re-enters it.
+        // synchronized block that init runs simply re-enters it.
         AppUtils.init(activity.getApplication());
         WeakHashMap<ActivityCallback, Object> callbacks = activityCallbacks.get(activity);
         if (callbacks == null) {
@@ -349,6 +402,69 @@
         // Drops every callback stored for this Activity; a later registerCallback for the same
         // Activity starts a new inner map.
         activityCallbacks.remove(activity);
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个已启动的Activity时返回true，否则false
+     */
+    public static boolean isAppForeground() {
+        // Reads the volatile count, so any thread sees the latest value the main thread wrote.
+        // Before the lifecycle listener is installed nothing is counted and the result is false.
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 注册应用前后台状态监听器
+     *
+     * @param listener 监听器
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Installs the lifecycle listener if neither init nor registerCallback has done so yet.
+        // Listeners are held strongly, unlike ActivityCallback objects, so an anonymous listener
+        // keeps receiving events until it is unregistered; registering it twice has no effect.
+        installLifecycleCallbacks();
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 反注册应用前后台状态监听器
+     *
+     * @param listener 监听器
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知应用进入前台
+     *
+     * @param activity 使应用进入前台的Activity
+     */
+    private static void dispatchForeground(Activity activity) {
+        // The copy-on-write list iterates a snapshot, so a listener may unregister itself or
+        // others during the loop.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * 通知应用进入后台
+     *
+     * @param activity 最后停止的Activity
+     */
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -849,4 +965,24 @@
         public void destroy() {
         }
     }
+
+    /**
+     * 应用前后台状态回调
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when an Activity starts while no other Activity is started.
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called on the main thread when the last started Activity stops, unless it stops for a
+         * configuration change.
+         *
+         * @param activity 最后停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
 }
